The device screen tests feed every frame under the same address the screen was opened with, so nothing checks that a screen ignores data from another gauge. When several gauges are connected, the Bluetooth service broadcasts every device's frames with the same action. A screen that stopped filtering on the address would show a neighbour's readings, and every test would still pass. For all five screens, the tests should show that a frame from a different address leaves the displayed readings alone. They should also show that the screen's own device still updates them afterwards.

The tests open each screen through open(), which puts MAC into the "mac" extra. They then push frames through deliver(). That method always puts the same MAC into the "address" extra of the ACTION_DATA_AVAILABLE broadcast. Its own comment says the address matches the MAC the screen was opened with, and that matching is the point. The service uses one broadcast action for every connected device, so the address extra is the only thing that tells one gauge's frame from another's.

That leaves a gap. A screen that handled every broadcast, without comparing the address to its mac extra, would pass all five tests. Each test sends only frames for its own device, so a screen that ignores the address looks exactly like one that checks it. In normal use, two gauges are often connected at once, for example a thermometer and a vacuum gauge. A missing address check would then show the wrong device's numbers, and a technician would act on them. That is the weakness I want the tests to cover.

The smallest helper change is to let deliver take an address. I keep deliver(activity, frame) with its current signature, because every existing call uses it and it should keep meaning "from this screen's own device". It will forward to a new deliverFrom(activity, address, frame) that holds the broadcast code now in deliver: setPackage, the address extra, the receiveData extra, and idling the main looper. The looper idle has to happen for the foreign frame too. Otherwise a "the view did not change" assertion would pass only because the receiver never ran, and it would prove nothing. Putting the idle in the shared method rules that out.

I also need a second address. I add OTHER_MAC, "C0:FF:EE:00:00:22", next to MAC. It differs only in the last byte. That makes the check tight: a screen that compared only a prefix, or only the vendor part of the address, would still fail.

Each test keeps everything it asserts today and gains two steps at the end. First, it sends a frame from OTHER_MAC whose readings differ from the ones on screen, and it asserts the views still show the earlier values. Second, it sends the same frame from MAC and asserts the views now show the new values. The second step matters. Without it, a screen that crashed, unregistered its receiver, or stopped after the first frame would also "ignore" the foreign frame. Showing that the own device still updates the screen means the first step passed because of the address and for no other reason.

For the thermometer, the foreign frame uses the same a55 header, type 0x0400 and command 4. It puts 0x0190 at bytes 19 and 20 and 0x0064 at bytes 27 and 28. Under the tenths reading the test already uses, these are 400 and 100, so "40.0" and "10.0". With the current lines, the test stops after checking "23.5" and "30.0". With the new lines, the OTHER_MAC frame must leave "23.5" and "30.0" in place, and the same bytes from MAC must change the views to "40.0" and "10.0".

For the humidity probe I change only T1 in the foreign frame, to 0x012C at bytes 9 and 10, which reads 30.0. I keep 0x7FF6 at bytes 21 and 22, because the existing test only shows that this value produces "HH". I do not know for sure how that screen formats an ordinary second reading, and I do not want to pin down a format the test never relied on. So the foreign frame must leave "23.5" and "HH". The same frame from MAC must give "30.0" and still "HH".

The leak detector test already shows the screen switches between the number and the qualitative text by byte 9. After the existing mode-2 check, the screen shows the model_qualitative string. The foreign frame is f55 with type 0x500 and command 3. It has 0x03E7 at bytes 7 and 8, which is 999 ppm, and mode 1 at byte 9. If the screen wrongly took it, the view would switch to "999". So the assertion is that the qualitative string stays, and that the same frame from MAC then shows "999". This also checks that the mode byte is not applied from a foreign frame.

The scale test is the most involved, because it ends on a 27-byte frame copied from a recovering-state frame. I build a fresh 30-byte f55 frame with type 0x202 and command 3. It has bytes 6 and 7 set to 2 and 3 as in the first frame, status 1 at byte 11, and 0x0ABE at bytes 14 and 15, which is 2750 g. The views currently read "1" and "500", from 1500 g, and the short frame also showed "500". From OTHER_MAC they must still read "1" and "500". From MAC the same frame must give "2" and "750", since 2750 / 1000 is 2 and 2750 % 1000 is 750. I deliberately avoid a weight such as 2500, which keeps the gram part at "500". With that value, a screen that wrongly accepted the frame would still pass the tv_value_2 check. I do not assert tv_status here, because I cannot be sure what the short frame left in it. The two weight views are enough.

For the vacuum gauge, the foreign frame is f55 with type 2 and command 3. It has 0x01F4 at bytes 8 and 9, which is 500 micron, and the same unit byte 0x11 at byte 14, so only the reading changes. The view must stay "3000" after the OTHER_MAC frame and become "500" after the MAC frame. I reuse the unit byte for the same reason as the humidity probe: the existing test already ties 0x11 to a plain micron number.

I considered adding a separate test method per screen for the foreign-address case. That would mean opening each screen twice and repeating the first frame just to get a known reading on screen. Extending each existing test is shorter, and it reuses a state the test has already checked. I also considered frames with a wrong device type under the right address. That is a different rule, and I am less sure all five screens enforce it. It does not belong in this change.

Nothing the existing tests check becomes weaker. Every current assertion stays where it is, and deliver() behaves exactly as before for the existing calls. The only new behaviour the tests pin down is that the address decides whether a frame is shown. The file header comment and the class Javadoc describe what each test does, so both get a sentence saying every screen is also sent a frame from a second address. The comment in the broadcast helper moves with the code into deliverFrom and now says the address is whatever the caller passes.

The open() helper keeps hosting the service before the activity is created, as it does today. That matters for the new steps too, because the service is presumably what registers the connected device. The new frames go through the same broadcast path, so no extra setup is needed.

@@ -4,7 +4,9 @@
  * checked. Two builders lay out the headers the screens parse: a55 for AA 55 frames, with a 16-bit
  * type at bytes 4 and 5, and f55 for FF 55 frames, with the type at bytes 3 and 4. Each test then
  * writes big-endian readings at fixed offsets. Every screen goes through open(), so the app's
- * Bluetooth service is hosted before the activity is created.
+ * Bluetooth service is hosted before the activity is created. Each test then sends a frame with
+ * other readings from a second address and checks the views keep the screen's own device's
+ * values, and finally sends that frame from the screen's own address to show it still updates.
  */
 package com.priteren.ai.hvacr.home;
 
@@ -36,12 +38,16 @@
 
 /**
  * The device screens of part 2, started with ScanActivity's extras for a new-type device; each
- * gets one live frame as the Bluetooth service broadcasts it and shows the reading.
+ * gets one live frame as the Bluetooth service broadcasts it and shows the reading. Frames from
+ * another device's address must not change what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
     private static final String MAC = "C0:FF:EE:00:00:21";
+
+    /** A second connected gauge; differs from MAC only in the last byte. */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:22";
 
     /**
      * The service is hosted before buildActivity, so it exists when the screen starts; setup()
@@ -55,12 +61,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Delivers a frame from the device the screen was opened for. */
     private static void deliver(Activity activity, byte[] frame) {
-        // setPackage keeps the broadcast inside the app, and the address matches the MAC the
-        // screen was opened with. Idling the main looper lets the receiver handle the frame before
-        // the caller asserts.
+        deliverFrom(activity, MAC, frame);
+    }
+
+    private static void deliverFrom(Activity activity, String address, byte[] frame) {
+        // setPackage keeps the broadcast inside the app, and the address is the one given by the
+        // caller: MAC for the screen's own device, OTHER_MAC for a neighbouring gauge. Idling the
+        // main looper lets the receiver handle the frame before the caller asserts, so an
+        // unchanged view means the frame was ignored, not still pending.
         activity.sendBroadcast(new Intent("com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE")
-                .setPackage(activity.getPackageName()).putExtra("address", MAC).putExtra("receiveData", frame));
+                .setPackage(activity.getPackageName()).putExtra("address", address).putExtra("receiveData", frame));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +118,21 @@
         deliver(ict, f);
         assertEquals("23.5", ict.tv_temp1.getText().toString());
         assertEquals("30.0", ict.tv_temp2.getText().toString());
+
+        // Another thermometer reports 0x0190 (40.0) and 0x0064 (10.0); the screen keeps its own.
+        byte[] other = a55(40, 0x0400, 4);
+        other[19] = 0x01;
+        other[20] = (byte) 0x90; // T1 40.0 ℃
+        other[27] = 0x00;
+        other[28] = (byte) 0x64; // T2 10.0 ℃
+        deliverFrom(ict, OTHER_MAC, other);
+        assertEquals("23.5", ict.tv_temp1.getText().toString());
+        assertEquals("30.0", ict.tv_temp2.getText().toString());
+
+        // The same readings from the screen's own device do get through.
+        deliver(ict, other);
+        assertEquals("40.0", ict.tv_temp1.getText().toString());
+        assertEquals("10.0", ict.tv_temp2.getText().toString());
     }
 
     @Test
@@ -120,6 +147,20 @@
         f[22] = (byte) 0xF6; // probe over range
         deliver(ipt, f);
         assertEquals("23.5", ipt.tv_temp1.getText().toString());
+        assertEquals("HH", ipt.tv_temp2.getText().toString());
+
+        // Another probe reports T1 0x012C (30.0) with the same over-range second value.
+        byte[] other = a55(36, 1124, 4);
+        other[9] = 0x01;
+        other[10] = (byte) 0x2C; // T1 30.0 ℃
+        other[21] = 0x7F;
+        other[22] = (byte) 0xF6; // probe over range
+        deliverFrom(ipt, OTHER_MAC, other);
+        assertEquals("23.5", ipt.tv_temp1.getText().toString());
+        assertEquals("HH", ipt.tv_temp2.getText().toString());
+
+        deliver(ipt, other);
+        assertEquals("30.0", ipt.tv_temp1.getText().toString());
         assertEquals("HH", ipt.tv_temp2.getText().toString());
     }
 
@@ -138,6 +179,18 @@
         f[9] = 0x02;
         deliver(ild, f);
         assertEquals(ild.getString(com.priteren.ai.hvacr.R.string.model_qualitative), ild.tv_value.getText().toString());
+
+        // Another detector in numeric mode with 0x03E7 (999 ppm) must neither switch the mode nor
+        // show its number.
+        byte[] other = f55(16, 0x500, 3);
+        other[7] = 0x03;
+        other[8] = (byte) 0xE7; // 999 ppm
+        other[9] = 0x01;
+        deliverFrom(ild, OTHER_MAC, other);
+        assertEquals(ild.getString(com.priteren.ai.hvacr.R.string.model_qualitative), ild.tv_value.getText().toString());
+
+        deliver(ild, other);
+        assertEquals("999", ild.tv_value.getText().toString());
     }
 
     @Test
@@ -165,6 +218,22 @@
         // a 27-byte frame, too short for the valve and the weight moved, still shows the weight
         deliver(lmc, Arrays.copyOf(f, 27));
         assertEquals("500", lmc.tv_value_2.getText().toString());
+
+        // Another scale weighing 0x0ABE (2750 g): 2750 / 1000 gives "2" and 2750 % 1000 gives
+        // "750", so both views would change if the frame were taken.
+        byte[] other = f55(30, 0x202, 3);
+        other[6] = 2;
+        other[7] = 3;
+        other[11] = 1;
+        other[14] = 0x0A;
+        other[15] = (byte) 0xBE; // 2750 g
+        deliverFrom(lmc, OTHER_MAC, other);
+        assertEquals("1", lmc.tv_value_1.getText().toString());
+        assertEquals("500", lmc.tv_value_2.getText().toString());
+
+        deliver(lmc, other);
+        assertEquals("2", lmc.tv_value_1.getText().toString());
+        assertEquals("750", lmc.tv_value_2.getText().toString());
     }
 
     @Test
@@ -177,5 +246,16 @@
         f[14] = 0x11;       // micron, ℃
         deliver(svg, f);
         assertEquals("3000", svg.tv_vacuum.getText().toString());
+
+        // Another vacuum gauge at 0x01F4 (500 micron), same units; the screen keeps 3000.
+        byte[] other = f55(24, 2, 3);
+        other[8] = 0x01;
+        other[9] = (byte) 0xF4; // 500 micron
+        other[14] = 0x11;       // micron, ℃
+        deliverFrom(svg, OTHER_MAC, other);
+        assertEquals("3000", svg.tv_vacuum.getText().toString());
+
+        deliver(svg, other);
+        assertEquals("500", svg.tv_vacuum.getText().toString());
     }
 }
